The auth and API client tests only ever sign in one reader through the shared email-code helper, with a fixed address and time zone. Nothing in them checks what happens when a device changes hands and a second reader signs in by email code on the same auth client and API client. Cover that after a remote sign-out, after an account deletion, and when the first reader never signed out. The second reader must get their own session and account, with nothing left over from the first. Existing tests must keep all their checks.

The shared helper `signIn()` takes no arguments today. It requests a code for the field `email`, checks that verification returns something, and posts an account with the time zone `Asia/Tokyo`. It also discards the body that `fetchBody` returns. A test that uses it can therefore only ever act as one reader, and it learns nothing about the account that was created.

The gap shows most clearly where the tests stop. The sign-out test ends once `auth.accessToken` is null and the server no longer maps the old token to a user. The deletion test ends once `ACCOUNT_REQUIRED` has come back and the token is cleared. Neither goes on to ask whether the same `auth` and `client` objects still work for the next person. That is the moment when a leftover user id or token would do harm, because the second reader would then act under the first reader's identity.

I want the helper to accept an address and a time zone, both with defaults that match what it does now. A plain `signIn()` then still requests a code for `email` and still posts `Asia/Tokyo`, so the tests that call it this way send the same requests as before. The alternative is to write out the request, verify and create steps inside each new test, but that would copy the same three calls several times. A separate helper for the second reader would have the same drawback.

The helper should also return the account body. With that, a test can check the account that belongs to the sign-in it has just made, without issuing another request. Callers that ignore the result are unaffected, since Kotlin lets a call statement drop its value. The one thing to watch is that these tests are written as `= runBlocking { ... }`, and JUnit 4 needs a test method that returns nothing, so `signIn()` must never be the last expression of a test. In every case I have in mind an assertion comes last.

I also want the helper to compare `auth.userId` with the id the server holds for the requested address. The present `assertNotNull` only proves that some credential came back. Once the helper can sign in different readers, "some credential" is too weak, because a stale user id would pass it. I keep the existing assertion and put the comparison after it, so every test that uses the helper starts from a confirmed identity.

Two inputs show the difference. With `signIn()`, the posted body is `{"profile":{"timeZone":"Asia/Tokyo"}}` both now and afterwards. With `signIn(otherEmail, "Europe/Paris")`, the present helper does not compile at all, because it has no parameters. The new one reads the code held for the second address, expects `auth.userId` to be that reader's id, posts `{"profile":{"timeZone":"Europe/Paris"}}` and hands back the response. The two time zones differ on purpose, so a response that contains `Asia/Tokyo` for the second reader gives away the wrong account.

The first new case follows a remote sign-out. It keeps the first reader's user id and token, signs out, signs in the second reader, and expects both values to have changed. The second account must be active, must contain `Europe/Paris` and must not contain `Asia/Tokyo`. I also ask the server about both tokens at the end. The first must still map to no user, so that a later sign-in cannot revive an ended session, and the current one must map to a user.

The second new case leaves out the sign-out, because a new sign-in over a live session takes a different path from one that starts with empty storage. Here I check that the token is replaced and that the account is the second reader's. I then sign out and expect the second token to be dead at the server. I make no claim about the first token in this case. Whether the service ends it when someone else signs in is its own policy, and nothing in these lines settles that.

For deletion I extend the existing test instead of adding another, since it already reaches the state I need: the account is gone and the stored session is cleared. Signing in the second reader from there shows that the `ACCOUNT_REQUIRED` failure does not leave the clients stuck. An active account and a 200 from `/v1/me` are enough to pin that down.

One constraint shapes all three cases. The service probably limits how soon a second code can go to the same address, so no case signs the same reader in twice, and each address receives one code per test. That this limit applies per address, and not across all addresses, still has to be checked against the stand-in server. I derive the second address from `email` with a prefix, which keeps both in the same domain. The header comment describes the helper and the coverage, so it has to mention the chosen reader and the change of reader as well.

@@ -3,9 +3,10 @@
  * Before each test, start() starts the servers and builds a fresh auth client over app storage,
  * plus an ApiClient that reads its user id from that auth client; stop() stops the current server
  * afterwards. The shared helper signIn() requests an email code, reads it back from the server,
- * verifies it and then creates the account with a time zone. The tests cover code limits, Google
- * and Apple browser sign-in with PKCE, one-time token refresh and account deletion, remote
- * sign-out, China-route failover, response caching with failure reports, and the password grant.
+ * verifies it and then creates the account with a time zone; the reader and the zone can be chosen.
+ * The tests cover code limits, Google and Apple browser sign-in with PKCE, one-time token refresh
+ * and account deletion, remote sign-out, a second reader on the same clients, China-route failover,
+ * response caching with failure reports, and the password grant.
  */
 package com.dorrinia.core.network
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +47,8 @@
     private lateinit var auth: SupabaseAuthClient
     private lateinit var client: ApiClient
     private val email = "reader@stand-in.example"
+    /** A second reader, for tests in which the same clients change hands. */
+    private val otherEmail = "other-$email"
     /**
      * A getter rather than a stored value, so each use reads whatever StandInServer.current()
      * returns at that moment, including the server started in start().
@@ -64,14 +69,17 @@
     @After
     fun stop() = server.stop()
 
-    private suspend fun signIn() {
-        auth.sendEmailOtp(email, "zh")
+    /** Signs [address] in by email code, creates its account in [timeZone] and returns the account body. */
+    private suspend fun signIn(address: String = email, timeZone: String = "Asia/Tokyo"): String {
+        auth.sendEmailOtp(address, "zh")
         // The code is read back from the server; the !! fails the test if the server holds no code
         // for this address.
-        assertNotNull(auth.verifyEmailOtp(email, server.lastCode(email)!!))
+        assertNotNull(auth.verifyEmailOtp(address, server.lastCode(address)!!))
+        // The session must belong to the requested reader, not to one who was signed in earlier.
+        assertEquals(server.user(address).id, auth.userId)
         // Creating the account with a profile completes sign-in; tests that call signIn() expect
         // this account to exist.
-        client.fetchBody("/v1/me/account", "POST", """{"profile":{"timeZone":"Asia/Tokyo"}}""")
+        return client.fetchBody("/v1/me/account", "POST", """{"profile":{"timeZone":"$timeZone"}}""")
     }
 
     @Test
@@ -147,6 +155,11 @@
         val error = runCatching { client.fetchBody("/v1/me/notices") }.exceptionOrNull()
         assertEquals("ACCOUNT_REQUIRED", (error as APIError).code)
         assertNull(auth.accessToken)
+
+        // The same clients stay usable: another reader can register right after the deletion.
+        val account = signIn(otherEmail, "Europe/Paris")
+        assertTrue(account.contains("\"accountState\":\"active\""))
+        assertEquals(200, client.requestWithCache("/v1/me").status)
     }
 
     @Test
@@ -157,6 +170,40 @@
         auth.signOutRemote()
         assertNull(auth.accessToken)
         assertNull(server.userForToken(token))
+    }
+
+    @Test
+    fun nextReaderGetsTheirOwnAccountAfterSignOut() = runBlocking {
+        assertTrue(signIn().contains("Asia/Tokyo"))
+        val firstUser = auth.userId
+        val firstToken = auth.accessToken!!
+        auth.signOutRemote()
+
+        // The differing time zones tell the two accounts apart in the response.
+        val account = signIn(otherEmail, "Europe/Paris")
+        assertNotEquals(firstUser, auth.userId)
+        assertNotEquals(firstToken, auth.accessToken)
+        assertTrue(account.contains("\"accountState\":\"active\""))
+        assertTrue(account.contains("Europe/Paris"))
+        assertFalse(account.contains("Asia/Tokyo"))
+        // The new sign-in must not revive the session that was ended.
+        assertNull(server.userForToken(firstToken))
+        assertNotNull(server.userForToken(auth.accessToken!!))
+    }
+
+    @Test
+    fun nextReaderReplacesASessionThatWasNotSignedOut() = runBlocking {
+        signIn()
+        val firstToken = auth.accessToken!!
+        val account = signIn(otherEmail, "Europe/Paris")
+        val secondToken = auth.accessToken!!
+        assertNotEquals(firstToken, secondToken)
+        assertTrue(account.contains("Europe/Paris"))
+        assertFalse(account.contains("Asia/Tokyo"))
+        // Signing out now ends the second reader's session, the one the client holds.
+        auth.signOutRemote()
+        assertNull(auth.accessToken)
+        assertNull(server.userForToken(secondToken))
     }
 
     @Test
